When a web URL matches none of the configured tab routings, isInternalWebNavigationInSameTab always judges it against the "shop" tab. That name is hard-coded, so an app with no such tab, or one whose unlisted pages belong in other tabs, cannot have those URLs stay in the current tab without a routing entry for each of them. Whoever constructs the navigator should be able to choose which tabs keep unmatched URLs, including all tabs or none. URLs that do match a routing must behave as before, and existing construction code must compile and keep the "shop" behaviour.

isInternalWebNavigationInSameTab first finds the handler that would take the URL. If that is a WebFragmentUrlHandler, it looks for the first tab routing whose urls match, takes that routing's allowedIds, and checks whether any of them maps to the current tab. For any other handler it returns false. The weak spot is the value used when no routing matches, which is a literal listOf("shop") in the middle of the function.

That literal is a product decision placed inside general navigation code. It assumes that every app built on this class has a tab configured under the name "shop", and that unlisted pages belong there and nowhere else. An app organised differently gets an answer that nobody chose. The only remedy today is to write routing entries that cover every possible URL, which defeats the purpose of having a fallback.

Suppose the current tab is the one mapped from "account", and the URL is a help page that no routing mentions. The present lines set allowedIds to a list holding only "shop", getTabId("shop") yields a different tab from the current one, and the result is false. With the same URL while the "shop" tab is current, the result is true. There is no way to make the first case return true short of adding a routing.

The natural answer is a constructor argument, because the choice belongs to the app and does not vary from call to call. A parameter on isInternalWebNavigationInSameTab would have to go into the Navigator interface, and each call site would then need to know the tab layout. A field in BottomNavigationFeatureConfig is the other obvious candidate, since the routings already live there. However, that class is probably filled from configuration data, and I do not want to alter its shape for something that can be settled when the navigator is built.

I considered making the argument a plain list of tab names. That covers "these tabs" and, with an empty list, "no tab". It does not cover "whichever tab is current" unless the app repeats every tab name and keeps that list in step with its tabs. An app whose web content is equally at home in all tabs is a realistic case, so I want a direct way to say it. A nullable list in which null means every tab would be shorter, but the meaning of null would be easy to misread at the construction site.

So I use a small sealed class, UnroutedUrlTabs, with two cases. Every means that the URL stays in whichever tab is current. Only carries a list of tab names, and the URL stays when the current tab is one of them. The names in Only are the same kind of names that allowedIds holds, because both are passed to getTabId. A sealed class also lets the when expression that reads it be exhaustive, so a third case added later cannot be forgotten there.

Compatibility rests on the default. The new parameter is last and defaults to UnroutedUrlTabs.Only(listOf("shop")). NavigatorImpl is constructed in the Koin module contributor and in a definition lambda in the gallery package, and the latter passes the base-URL state as its first positional argument. A trailing parameter with a default disturbs neither of them. Both keep getting true for an unmatched web URL exactly when the current tab is the one mapped from "shop".

With the new lines, the help page opened from the "account" tab still gives false under the default, because Only(listOf("shop")) goes through the same comparison as before. If the navigator is built with Only(listOf("home", "account")), the check finds "account" and returns true. With Every it returns true without consulting getTabId at all. With Only(emptyList()) it returns false in every tab, since any over an empty list is false.

A matching routing has to keep precedence over the new setting. If a routing for the help page allows only "home" and the current tab is "account", the answer must stay false even when the navigator is built with Every. I therefore keep the routing lookup first and turn to the setting only when the lookup yields null. That is the same condition under which the ?: operator picks its right-hand side today. A routing whose allowedIds is an empty list is not null, so it still means no tab, as it does now.

The comparison between getTabId and currentTabId.value is needed in two situations, for routed names and for the names in Only. I move it into one private function, isCurrentTabOneOf, so the two cannot drift apart, and I leave the equality itself untouched. Its parameter is an Iterable<String>, which is all that any requires. One thing still has to be checked in the tab provider: if getTabId can return null for an unknown name while currentTabId is also null, the two compare as equal. That is already so with "shop", and I do not change it here.

The handler check stays in front of everything. A URL claimed by a handler other than WebFragmentUrlHandler, or by none, still returns false through the else branch, even with Every. The setting is about which tab a web page belongs to, and it must not turn an external link into a page that counts as internal. I state this in the KDoc of the function, because the name Every could otherwise suggest more than it does.

Some comments need attention too. The one above the lookup says that an unmatched URL falls back to "shop", which becomes only the default, so it has to be rewritten. The file header describes how the same-tab decision is made and should mention the new input. The constructor parameter deserves a description that names its default, since that is where someone setting up an app will look.

Tests should pin down the default first: an unmatched web URL gives true in the "shop" tab and false in another tab when the argument is omitted. Then Only with two names should give true in each of those tabs and false elsewhere, Only with an empty list should give false, and Every should give true in any tab. Two more cases guard the precedence rules: a matching routing that excludes the current tab still gives false under Every, and so does a URL whose first matching handler is not a WebFragmentUrlHandler.

@@ -4,7 +4,8 @@
  * path-based getWebNavigation builds an absolute URL from the current base-URL configuration and
  * passes it to the URL-based overload. That overload applies the popPredecessor and root-reset
  * rules. isInternalWebNavigationInSameTab uses the same handler order together with
- * bottom-navigation tab routing to decide whether a URL stays in the current tab.
+ * bottom-navigation tab routing to decide whether a URL stays in the current tab. A web URL that no
+ * tab routing matches is decided by the UnroutedUrlTabs value given at construction.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -26,12 +27,34 @@
 
 import timber.log.Timber
 
+/**
+ * Says in which tabs a web URL stays when no tab routing of the bottom navigation matches it.
+ */
+internal sealed class UnroutedUrlTabs {
+
+    /**
+     * The URL stays in whichever tab is current.
+     */
+    object Every : UnroutedUrlTabs()
+
+    /**
+     * The URL stays only when the current tab is one of [tabIds]. These are the same names that
+     * the allowed ids of a tab routing use. With an empty list the URL stays in no tab.
+     */
+    class Only(val tabIds: List<String>) : UnroutedUrlTabs()
+}
+
+/**
+ * @param unroutedUrlTabs the tabs that keep a web URL which no tab routing matches. By default this
+ * is only the tab mapped from "shop".
+ */
 internal class NavigatorImpl(
     private val baseUrlConfig: StateFlow<BaseUrlFeatureConfiguration>,
     private val bottomNavController: BottomNavigationController,
     private val tabInfoProvider: TabInfoProvider,
     private val bottomNavigationConfig: StateFlow<BottomNavigationFeatureConfig>,
     urlHandlers: List<UrlHandler>,
+    private val unroutedUrlTabs: UnroutedUrlTabs = UnroutedUrlTabs.Only(listOf("shop")),
 ) : Navigator {
 
     /**
@@ -99,6 +122,11 @@
         return navigation
     }
 
+    /**
+     * A matching tab routing always takes precedence over [unroutedUrlTabs]. A URL whose first
+     * matching handler is not a [WebFragmentUrlHandler] never stays in the tab, not even with
+     * [UnroutedUrlTabs.Every].
+     */
     override fun isInternalWebNavigationInSameTab(url: String): Boolean {
         // Only the type of the first matching handler matters here, checked with empty parameters;
         // no Navigation is built.
@@ -106,16 +134,17 @@
         when (handler) {
             is WebFragmentUrlHandler -> {
                 // The first tab routing with a matching URL decides the allowed ids. An unmatched
-                // URL falls back to "shop", so it returns true only when the current tab is the
-                // one mapped from "shop".
-                val allowedIds = bottomNavigationConfig.value.tabRouting.firstOrNull { tabRouting ->
+                // URL is left to unroutedUrlTabs.
+                val routedTabIds = bottomNavigationConfig.value.tabRouting.firstOrNull { tabRouting ->
                     tabRouting.urls.any {
                         it.matchesUrl(Uri.parse(url))
                     }
-                }?.allowedIds ?: listOf("shop")
+                }?.allowedIds
 
-                return allowedIds.any {
-                    tabInfoProvider.getTabId(it) == bottomNavController.currentTabId.value
+                return if (routedTabIds != null) {
+                    isCurrentTabOneOf(routedTabIds)
+                } else {
+                    keepsUnroutedUrlInCurrentTab()
                 }
             }
 
@@ -123,6 +152,23 @@
         }
     }
 
+    /**
+     * Applies [unroutedUrlTabs] to the tab that is current when this is called.
+     */
+    private fun keepsUnroutedUrlInCurrentTab(): Boolean =
+        when (unroutedUrlTabs) {
+            is UnroutedUrlTabs.Every -> true
+            is UnroutedUrlTabs.Only -> isCurrentTabOneOf(unroutedUrlTabs.tabIds)
+        }
+
+    /**
+     * True if at least one of [tabIds] maps to the current tab, so always false for no ids.
+     */
+    private fun isCurrentTabOneOf(tabIds: Iterable<String>): Boolean =
+        tabIds.any {
+            tabInfoProvider.getTabId(it) == bottomNavController.currentTabId.value
+        }
+
     override fun navigate(navigation: Navigation) {
         // tryEmit does not suspend, and its boolean result is not checked here.
         _navigationEvents.tryEmit(Event(navigation))
